The action loop in the example host keeps its own running index into the argument array and advances it with `i++` buried inside nested expressions. The pattern of reading an item name and then a count is spelled out twice, in "give" and "put". The "open" action reads the menu name twice, relying on evaluation order so that the same argument feeds both the lookup and the error message. This makes adding or changing an action error-prone. Argument reading should live in one place. Every action must keep consuming the same arguments, in the same order, with the same output and errors.

Today `main` walks the action arguments with a plain `for (int i = 0; i < args.length;)` loop. Each case advances `i` itself, and several cases do it more than once inside a single expression. "give" and "put" both build their stack with `new ItemStack(item(args[i++]), Integer.parseInt(args[i++]))`. "put", "click" and "key" each wrap `args[i++]` in `Integer.parseInt`. The echo line then rebuilds what was consumed with `Arrays.copyOfRange(args, start, i)`. The logic is correct, but it depends on reading each expression left to right to see which argument lands where.

The "open" case is the most fragile. It looks the menu up with `args[i]` and only advances in the error message, `"No menu " + args[i++]`. This works because string concatenation for `requireNonNull`'s second argument is evaluated after the first argument. Moving the increment, or reusing the pattern with the operands swapped, would silently read the wrong argument. The cause of all this is that the cursor is a bare local shared by every case, with no single place that says "take the next argument".

I want a small cursor object that owns the array and the read position, offering the few readings the actions need. These are one word, one number, and one stack built from an item name followed by a count. It also needs a test for remaining arguments and the text of what has been read since a given position. A private static nested class inside the host keeps it beside the `item` and `screen` helpers it builds on. Because it is nested, the loop can read its position field directly to remember where an action started, without adding an accessor just for that.

I also considered keeping the index and adding static helpers that take `args` and return the new index. Java cannot return both a parsed value and an advanced index from one call without a holder, which is what the cursor is anyway. Another option is an `Iterator<String>` over the arguments. That loses the position, and the echo line needs the position to print exactly the words each action consumed. So the cursor with an explicit index is the simplest shape that serves every case.

Order of evaluation has to stay exactly as it is, because exceptions depend on it. In the stack reading I resolve the item into a local first and then parse the count. That matches the left-to-right order of the old expression: an unknown item still fails with "No item ..." before a bad count is parsed. In "put", the receiver `player.f_36096_.f_38839_.get(actions.number())` is still evaluated before `actions.stack()`, so the slot index is read and checked before the item, as now. In "click" and "key", `screen(minecraft)` is still called before the number is read. Running out of arguments still throws from the array access inside the word reading, as `args[i++]` did.

For "open", the case becomes a block that reads the name once into a local. That local feeds both `new ResourceLocation(name)` and the "No menu " message. The message text is unchanged, and there is no longer any dependence on where the increment sits. The `default` branch can keep `"Unknown action " + args[start]`, since `args` and `start` are both still in scope. The "click" case keeps its two `screen(minecraft)` calls and only changes how the button index is read. Reshaping that is a separate concern.

As a worked example, take `give minecraft:dirt 3 put 0 minecraft:dirt 2`. Under the present lines, the first pass starts at `i = 0`. It reads "give", then the item at 1 and the count at 2, leaving `i = 3`, and prints "> give minecraft:dirt 3". The second pass starts at 3, reads "put", slot 0, item and count, ends at 7, and prints "> put 0 minecraft:dirt 2". Under the new lines the cursor moves from 0 to 3, then from 3 to 7. `since(0)` and `since(3)` join exactly those ranges, so both echo lines are identical.

With `open nope:menu`, today's lookup returns null and `requireNonNull` throws "No menu nope:menu". The new block reads "nope:menu" once and throws the same message. With `give minecraft:dirt`, today `args[2]` throws an ArrayIndexOutOfBoundsException while the count is read, and the new number reading hits the same array access in `word()`.

The call to `Arrays` moves into the cursor, so the existing import stays used. No new imports are needed, because `Item`, `ItemStack`, `Arrays` and `Integer` are already in use. The class Javadoc describes the actions and their arguments, and that stays true. A test should run a sequence of every action kind and compare the printed "> ..." lines and final inventory against today's output. It should also pin the error cases: an unknown item, an unknown menu, a non-numeric count, and a missing trailing argument, each raising the same exception type and message as before.

@@ -41,21 +41,25 @@
 			return;
 		}
 		ServerPlayer player = minecraft.serverPlayer;
-		for (int i = 0; i < args.length;) {
-			int start = i;
-			switch (args[i++]) {
-				case "give" -> ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item(args[i++]), Integer.parseInt(args[i++])));
-				case "open" -> AbrirMenuProcedure.execute(player, 0, 64, 0,
-						Objects.requireNonNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(args[i])), "No menu " + args[i++]));
-				case "put" -> player.f_36096_.f_38839_.get(Integer.parseInt(args[i++])).m_5852_(new ItemStack(item(args[i++]), Integer.parseInt(args[i++])));
+		Actions actions = new Actions(args);
+		while (actions.hasNext()) {
+			int start = actions.next;
+			switch (actions.word()) {
+				case "give" -> ItemHandlerHelper.giveItemToPlayer(player, actions.stack());
+				case "open" -> {
+					String name = actions.word();
+					AbrirMenuProcedure.execute(player, 0, 64, 0,
+							Objects.requireNonNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(name)), "No menu " + name));
+				}
+				case "put" -> player.f_36096_.f_38839_.get(actions.number()).m_5852_(actions.stack());
 				case "click" -> {
-					Button button = screen(minecraft).m_6702_().get(Integer.parseInt(args[i++]));
+					Button button = screen(minecraft).m_6702_().get(actions.number());
 					screen(minecraft).m_6375_(button.x + button.width / 2.0, button.y + button.height / 2.0, 0);
 				}
-				case "key" -> screen(minecraft).m_7933_(Integer.parseInt(args[i++]), 0, 0);
+				case "key" -> screen(minecraft).m_7933_(actions.number(), 0, 0);
 				default -> throw new IllegalArgumentException("Unknown action " + args[start]);
 			}
-			System.out.println("> " + String.join(" ", Arrays.copyOfRange(args, start, i)));
+			System.out.println("> " + actions.since(start));
 			if (minecraft.f_91080_ == null)
 				System.out.println("  no screen open");
 			else
@@ -78,4 +82,37 @@
 	private static Screen screen(Minecraft minecraft) {
 		return Objects.requireNonNull(minecraft.f_91080_, "No screen open");
 	}
+
+	/** The action arguments, read in order; {@code next} is the index of the first one not yet read. */
+	private static final class Actions {
+		private final String[] args;
+		private int next;
+
+		Actions(String[] args) {
+			this.args = args;
+		}
+
+		boolean hasNext() {
+			return next < args.length;
+		}
+
+		String word() {
+			return args[next++];
+		}
+
+		int number() {
+			return Integer.parseInt(word());
+		}
+
+		/** An item name followed by a count. */
+		ItemStack stack() {
+			Item item = item(word());
+			return new ItemStack(item, number());
+		}
+
+		/** The arguments read since {@code start}, joined by spaces. */
+		String since(int start) {
+			return String.join(" ", Arrays.copyOfRange(args, start, next));
+		}
+	}
 }
